Episode lists for a series always come back in the order the program source stores them, first episode first. For long-running series the latest episodes matter most, yet viewers have to page all the way to the end to reach them. Callers should be able to ask for episodes newest first, with the same paging and next-page behaviour. Existing callers must keep today's order.

getDiversityInfo looks up the Media for the id in shareViewCollections.hsm and takes its episode list from media.getDown().getList(). It pages that list directly. start is (startPage-1)*(pageCount-1) and end is start plus pageCount-1. A list no longer than shareViewCollections.pageCount-1 is returned whole. Otherwise subList(start, end) is taken, or subList(start, size) on the last page, and hasNextPage is set or cleared to match. Nothing in this path can change the order. Page 1 therefore always starts with the first stored episode, and the newest ones sit on the last page.

I want to add an overload that takes a fourth argument, a boolean newestFirst. The existing three-argument method stays and delegates with false, so the call in LoadDiversityThread compiles and behaves exactly as today. The flag only replaces ld with a reversed copy right after it is read. Everything after that point (the bounds, the hasNextPage decisions and the Diversity construction) works on whichever list ld holds. I build the copy by hand into a new ArrayList rather than reversing in place. The list belongs to the Media cached in hsm, and getRelateMovieList reads get(0) from such lists as the first episode, so mutating it would corrupt later calls. A plain loop also avoids adding an import for a single call. I considered sorting by du.getCi(), but ci values are strings whose format is not guaranteed, so ordering them could misplace episodes. Reversing the source order is predictable and matches what the server already gives.

Take 25 episodes and pageCount 11 as an example. Today, page 1 has start 0 and end 10. Because 10 <= 24, it returns indexes 0 to 9 and sets hasNextPage. Page 3 has start 20 and end 30, so it returns indexes 20 to 24 and clears hasNextPage. With newestFirst set, page 1 still has start 0, end 10 and hasNextPage true, but the ten Diversity items are original episodes 24 down to 15. Page 3 returns the original episodes 4 down to 0 and clears hasNextPage. The paging flags depend only on the list size and the paging values, so they are identical in both orders. A short list, for example 6 episodes when the shared pageCount is 11, is still returned whole with hasNextPage false, just reversed when the flag is set.

Edge cases: an empty episode list reverses to an empty list and takes the whole-list branch as before. The one-page check still compares against shareViewCollections.pageCount rather than the parameter. I leave that alone, because changing it would alter results for current callers and is not part of this request. The comments about the subList indexes remain true, since they describe positions in the list being paged, whichever order it has.

A test should cover three things. With newestFirst false, the output must equal today's output. With newestFirst true over 25 episodes and pageCount 11, pages 1 and 3 must yield the reversed slices above with the same hasNextPage values. After a newestFirst call, the Media's own list in hsm must still be in its original order.

@@ -57,6 +57,12 @@
 	}
 	
 	public List<Diversity> getDiversityInfo(String id,int startPage,int pageCount){
+		return getDiversityInfo(id,startPage,pageCount,false);
+	}
+
+	// Same paging as above. When newestFirst is true the episodes are paged in reverse source
+	// order, so page 1 starts with the last episode; hasNextPage is set exactly as in source order.
+	public List<Diversity> getDiversityInfo(String id,int startPage,int pageCount,boolean newestFirst){
 		List<Diversity> ldiv = new ArrayList<Diversity>();
 		Media media = shareViewCollections.hsm.get(id);
 		// Each page holds pageCount-1 episodes. With startPage 2 and pageCount 11, start is 10 and
@@ -64,6 +70,14 @@
 		int start = (startPage-1)*(pageCount-1);
 		int end = start + (pageCount-1);
 		List<DownUrl> ld = media.getDown().getList();
+		if(newestFirst){
+			// Page over a reversed copy so the episode list held in hsm keeps its source order.
+			List<DownUrl> reversed = new ArrayList<DownUrl>(ld.size());
+			for(int i=ld.size()-1;i>=0;i--){
+				reversed.add(ld.get(i));
+			}
+			ld = reversed;
+		}
 		List<DownUrl> ldu = new ArrayList<DownUrl>();
 		ldu.clear();
 		// A list that fits in one page, measured with the shared pageCount rather than the
